The Stable Diffusion screen's component always builds its own ScreenModule inside the factory. Nobody can hand in a different module, for example one whose HTTP client, Gson, analytics or ad providers are replaced for a test or a debug build. To change any module-backed dependency today, you have to edit the module itself.

Wanted: a second way to assemble the component. It should take the same six runtime values and, optionally, a caller-supplied ScreenModule. When no module is given, it should fall back to a fresh one. The existing factory path must keep working exactly as it does now.

Right now `ComponentFactoryImpl.create` checks each of its six runtime arguments with `dagger.internal.Preconditions.checkNotNull`. It then constructs `ComponentImpl` with `new ScreenModule()` as the first argument. The module is never seen by the caller. The constructor passes it straight into `wire`, and `wire` hands it to every module-backed factory: `GsonProvider`, `OkHttpClientProvider`, `CompositeDependencyFactory`, `AnalyticsProvider` and the rest. So the module decides the socket client, the analytics logger, the ad providers and the pro-version API, and there is no seam to replace it.

That is the gap. The header already says the graph is built "from one new ScreenModule". A test that wants a fake `OkHttpClient` or a recording `AnalyticsLogger` would have to patch the module class itself. There is no way to pass a subclass whose provide methods are overridden. The same goes for a debug build that wants different ad wiring.

The code itself suggests two routes. One is to add a seventh parameter to `create`. That parameter belongs to `ObmeTiaInjector.Factory`, which lives outside this file and is implemented here. Changing its signature would break both fragments, which call `ObmeTiaComponent.factory().create(...)` with six arguments. So I leave the factory path untouched.

The other route is the classic component builder: a static `builder()` next to `factory()` that returns a mutable object with one setter per value. It has a `screenModule` setter that may be skipped, and a `build()` that produces the same `ObmeTiaInjector`. This adds an entry point without touching the existing one, and it keeps the module optional, which is exactly what is missing.

The builder lives as a nested class of `ObmeTiaComponent`. From there it can call the private `ComponentImpl` constructor directly, because nested classes of one top-level class share private access. No new constructor or helper is needed on `ComponentImpl`. Every component, from either path, still goes through the same constructor and therefore through `wire`. The dependency order and the `DoubleCheck`/`SingleCheck` wrappers stay identical.

For the setters I follow what `create` does: each one runs its value through `dagger.internal.Preconditions.checkNotNull`, which returns the checked value, so it can be assigned in one line. A null passed to any setter fails at once with a NullPointerException. This matches the failure a null argument to `create` produces today. The module setter is checked the same way. A caller who wants the default simply does not call it, rather than passing null.

`build()` has to handle values that were never set. The six runtime values are all required, because `wire` and the providers it creates rely on them. For example, `FeatureProvider` calls `componentProvider.getCache()` on every `get()`, and `FragmentManagerProvider` reads the `ScreenHost`. Letting a null through would only move the failure to the first `get()`, far from the mistake. So `build()` checks them in the same order as `create`'s parameter list. On the first missing one it throws an IllegalStateException naming that field. It is a state error rather than an NPE because nothing null was passed; something was left out. A small private static `requireSet` keeps the six checks to one line each.

The module is chosen inside `build()` as a local: the stored module if one was set, otherwise `new ScreenModule()`. I deliberately do not write the fresh module back into the field. A builder without a module should behave like `create`, which makes a new module for every component. If `build()` stored the default, a second `build()` on the same builder would silently share that module. When the caller did set a module, every `build()` uses that same instance, because the caller asked for it.

Two examples. Under the present code, `factory().create(provider, dispatchers, host, fragment, keeper, stateKeeper)` wires everything from a fresh `ScreenModule`. That stays exactly so.

With the builder, `builder().componentProvider(provider).dispatchersProvider(dispatchers).build()` stops at the third requirement and throws IllegalStateException with the message "containerHost must be set". A builder with all six values and `screenModule(testModule)` wires `gson`, `okHttpClient`, `analytics`, `adInterstitialApi` and every other module-backed provider from `testModule`. `screenModule(null)` throws a NullPointerException from `checkNotNull` before `build()` is ever reached.

The builder does not replace the runtime-argument wrapping. `dispatchers`, `configProvider` and `fragment` are still turned into providers with `InstanceFactory.create` inside `wire`. The `instanceKeeper` value still lands in the `configProvider` slot, exactly as the comment in `create` describes. I name the builder's setter `instanceKeeper` to match the factory's parameter name, not the internal slot name, so a caller moving between the two APIs sees the same words.

Some comments become inaccurate and need mending. The file header says the graph is built "from one new ScreenModule". The constructor comment and the note at the top of `wire` say nothing about where the module comes from. I reword these to say the module is either fresh from `create` or the one given to the builder. I also add a sentence by `create` pointing to `builder()` for anyone who needs a custom module. The comments on individual providers stay true, since wiring is unchanged.

One thing still to check is the visibility of `ScreenModule`, which is probably declared in this package. If it is package-private, a public setter taking it still compiles, but only same-package callers can reach that setter. That is acceptable for tests placed in the same package. If it later needs wider reach, the module's own visibility is the thing to widen, not this file.

A test should pin down several behaviours:
- A builder with all six values and no module yields a working injector whose `injectDialog` fills an `OnboardingFragment`.
- A builder with a module subclass overriding one provide method makes the injected controller or navigation depend on the overridden value.
- Each missing runtime value produces an IllegalStateException naming that value, and only the first missing one is reported.
- A null passed to any setter throws a NullPointerException.
- Two `build()` calls on one builder without a module use two different module instances, and with a module set they share it.
- `factory().create(...)` keeps its current behaviour, which both fragments depend on.

@@ -1,8 +1,10 @@
 /*
  * Assembles the object graph for the Stable Diffusion screen and injects it into the screen's two
  * fragments. factory() returns a stateless Factory whose create method hands each argument to
- * dagger.internal.Preconditions.checkNotNull and builds a ComponentImpl. The ComponentImpl constructor runs wire, which builds
- * every provider in dependency order from one new ScreenModule and the runtime arguments.
+ * dagger.internal.Preconditions.checkNotNull and builds a ComponentImpl with a new ScreenModule. builder() returns a Builder
+ * that takes the same runtime arguments and, optionally, a caller-supplied ScreenModule; when no
+ * module is set, each build() uses a new one. The ComponentImpl constructor runs wire, which builds
+ * every provider in dependency order from that one ScreenModule and the runtime arguments.
  * injectView and injectDialog later pull values from those providers and give them to the fragment
  * injectors. Some providers are wrapped with dagger.internal.DoubleCheck.provider or dagger.internal.SingleCheck.provider and others are used bare, so
  * how often each dependency is rebuilt depends on those wrappers.
@@ -51,6 +53,15 @@
         return new ComponentFactoryImpl();
     }
 
+    /**
+     * Returns a new builder. Unlike factory(), the builder accepts a ScreenModule of the caller's
+     * choosing, for example one whose provide methods are overridden in tests. All six runtime
+     * arguments that create takes are still required; the module is optional.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private static final class ComponentFactoryImpl implements ObmeTiaInjector.Factory {
         @Override
         public ObmeTiaInjector create(ComponentProvider componentProvider,
@@ -65,8 +76,93 @@
             dagger.internal.Preconditions.checkNotNull(screenKeeper);
             // The instanceKeeper argument goes into the slot that ComponentImpl calls
             // configProvider, and wire turns it into the com.arkivanov.essenty.instancekeeper.InstanceKeeper provider given to
-            // DiffusionModuleFactory.
+            // DiffusionModuleFactory. This path always uses a new ScreenModule; builder() is the
+            // way to supply a different one.
             return new ComponentImpl(new ScreenModule(), componentProvider, dispatchersProvider, containerHost, fragment, instanceKeeper, screenKeeper);
+        }
+    }
+
+    /**
+     * Collects the runtime arguments and an optional ScreenModule, then builds a ComponentImpl.
+     * Each setter rejects null at once. build() throws IllegalStateException for the first
+     * required value that was never set, checked in the order create takes its arguments.
+     */
+    public static final class Builder {
+        private ScreenModule screenModule;
+
+        private ComponentProvider componentProvider;
+
+        private DispatchersProvider dispatchersProvider;
+
+        private ScreenHost containerHost;
+
+        private Fragment fragment;
+
+        private com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper;
+
+        private com.arkivanov.essenty.statekeeper.StateKeeper screenKeeper;
+
+        private Builder() {
+        }
+
+        /**
+         * Optional. When set, every build() wires its providers from this module instance.
+         */
+        public Builder screenModule(ScreenModule screenModule) {
+            this.screenModule = dagger.internal.Preconditions.checkNotNull(screenModule);
+            return this;
+        }
+
+        public Builder componentProvider(ComponentProvider componentProvider) {
+            this.componentProvider = dagger.internal.Preconditions.checkNotNull(componentProvider);
+            return this;
+        }
+
+        public Builder dispatchersProvider(DispatchersProvider dispatchersProvider) {
+            this.dispatchersProvider = dagger.internal.Preconditions.checkNotNull(dispatchersProvider);
+            return this;
+        }
+
+        public Builder containerHost(ScreenHost containerHost) {
+            this.containerHost = dagger.internal.Preconditions.checkNotNull(containerHost);
+            return this;
+        }
+
+        public Builder fragment(Fragment fragment) {
+            this.fragment = dagger.internal.Preconditions.checkNotNull(fragment);
+            return this;
+        }
+
+        /**
+         * Goes into the same configProvider slot as the instanceKeeper argument of create.
+         */
+        public Builder instanceKeeper(com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper) {
+            this.instanceKeeper = dagger.internal.Preconditions.checkNotNull(instanceKeeper);
+            return this;
+        }
+
+        public Builder screenKeeper(com.arkivanov.essenty.statekeeper.StateKeeper screenKeeper) {
+            this.screenKeeper = dagger.internal.Preconditions.checkNotNull(screenKeeper);
+            return this;
+        }
+
+        public ObmeTiaInjector build() {
+            requireSet(componentProvider, "componentProvider");
+            requireSet(dispatchersProvider, "dispatchersProvider");
+            requireSet(containerHost, "containerHost");
+            requireSet(fragment, "fragment");
+            requireSet(instanceKeeper, "instanceKeeper");
+            requireSet(screenKeeper, "screenKeeper");
+            // The default module is kept local so that, like create, every build() without a
+            // module set gets its own new ScreenModule.
+            ScreenModule module = screenModule != null ? screenModule : new ScreenModule();
+            return new ComponentImpl(module, componentProvider, dispatchersProvider, containerHost, fragment, instanceKeeper, screenKeeper);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
         }
     }
 
@@ -134,7 +230,8 @@
                 Fragment fragmentProvider, com.arkivanov.essenty.instancekeeper.InstanceKeeper configProvider,
                 com.arkivanov.essenty.statekeeper.StateKeeper screenKeeper) {
             // All providers are built here, so a ComponentImpl is fully wired before injectDialog
-            // or injectView can be called on it.
+            // or injectView can be called on it. The screenModule is either new from create or
+            // the one chosen by Builder.build.
             wire(screenModule, componentProvider, dispatchersProvider, containerHost, fragmentProvider, configProvider, screenKeeper);
         }
 
@@ -149,7 +246,8 @@
             this.configProvider = dagger.internal.InstanceFactory.create(configProvider);
             // The order of these lines matters. A factory captures the current value of each field
             // passed to it, so a provider must be assigned before the line that uses it, or null
-            // would be captured.
+            // would be captured. Every module-backed factory below receives the same screenModule,
+            // so a module handed to the builder replaces all of them together.
             gson = GsonProvider.create(screenModule);
             okHttpClient = OkHttpClientProvider.create(screenModule);
             fragment = dagger.internal.InstanceFactory.create(fragmentProvider);
